The stored layout of an object's metadata is spelled out three separate times: once where it is read from a buffer, once where it is written, and once where its byte length is added up. The header comment itself warns that any field change must be made in all three. Forgetting one gives a wrong length or shifts every later field, and the compiler says nothing. Please have the field list and its order stated once, with reading, writing and sizing all following it. The bytes, the reported size and the public methods must stay exactly as they are.

The layout of this record exists today as three parallel lists. fromByteBuffer assigns eleven fields from eleven reads, toByteBuffer makes the matching eleven calls in the same order, and size() adds up lengths and fours that are supposed to describe the same bytes. Nothing ties them together except the sentence in the header comment saying that a field change must be made in all three.

The failure I worry about is quiet. Every numeric field is a long, and most go through readLong and writeLong, so swapping two of them in one method compiles and runs. The values simply land in the wrong fields. Leaving a new field out of the reader is worse, because every later read then starts at the wrong offset, and that includes the uuid arrays and the property record at the end.

size() is the weakest of the three, because most of its terms do not say what they stand for. There are eight bare fours for seven scalar fields, since object_data_size goes through writeLong64 and takes two of them. A reader has to work that out from the comment. Somebody who adds a scalar must know to add one four or two, and no term in the sum can be matched to a field by name.

So I want one method that names each stored field once, in buffer order, and lets the three operations run over it. I call it eachField, and it takes a small private interface, FieldPass, with one method per kind of stored value: a four-byte number, a wide number, a byte array, a text and the property record. Each operation then becomes one implementation of that interface.

Reading has to put values into fields while writing and sizing only look at them, and that decides the shape. Every FieldPass method takes the current value and returns the value the field should hold afterwards. The reading pass ignores its argument and returns what the buffer gives. The other two return the argument untouched, so a single line such as status = pass.number(status) serves all three.

The cost is that writing and sizing now assign each field to itself. On a single thread that has no effect. If another thread replaced one of these public fields in the middle of a toByteBuffer or size() call, the self-assignment could put the older value back, which the present lines cannot do. The class has no locking around these methods, so such sharing is probably already unsafe, but I should check that no caller sizes an object while another thread is filling it in.

I considered keeping the three methods and only giving the fours in size() names. That makes the sum easier to read but leaves three lists to keep in step, which is the actual problem. I also considered computing the size by writing into a scratch buffer and asking for its length. That would remove one list, but it does the full work of a write just to get a number, and it leans on buffer behaviour that I would have to check first.

A table of field names driven by reflection would also state the order once, but it gives up compile-time checking of names and types for a record of eleven fields. Plain calls in one method keep both. Three small nested classes are a fair price, and they change only if a new kind of stored value turns up, not when another field of an existing kind is added.

Take an object with a 20-byte object_uuid, the name "abc" and a 20-byte owner_zenvodor_uuid. The present sum gives 24 for the uuid, 4 for status, 10 for the name, 28 for the seven fours that follow and 24 for the owner, so 90 plus cep.size(). With the new code the sizing pass adds 4, 24, 10, then four times 4, then 8 for object_data_size, 4 for is_root and 24 for the owner. That is again 90 plus cep.size().

An emptier case is a 16-byte uuid, an empty name and a zero-length owner array. Today that is 20 + 4 + 4 + 28 + 4, which is 60 plus cep.size(). The sizing pass reaches the same 60, because an empty text or array still costs its 4-byte prefix. For contrast, if one more four-byte field were added to the read and the write but forgotten in the sum, the first object would report 90 where 94 bytes are written. With a single list that mismatch cannot arise.

The bytes must not move, because MediaService builds objects with fromByteBuffer, and the other end of such a buffer is probably something this code does not control. Each pass therefore makes the very same MyByteBuffer calls as now: readLong and writeLong for the ordinary numbers, readLong64 and writeLong64 for object_data_size only, readArray and writeByteArrayWithLength, readString and writeString. The property record still goes last, through its own fromByteBuffer and toByteBuffer.

Failures stay where they are too. A null array or name makes size() throw NullPointerException today when it asks for the length, and the sizing pass asks for the same length on the same null value. A null cep fails at cep.size() or cep.toByteBuffer as before. On the write side the earlier fields have already gone into the buffer when a later one fails, both now and afterwards, because the order of calls is the same. I do not want to soften any of this in the same step.

Two comments need attention. The header sentence about changing all three methods becomes false, so it should point to the single list instead. The explanation inside size() about eight bare fours goes away with those fours; the rule about prefixes and two bytes per character moves to the sizing pass, and the worked example giving 90 stays in size(), since it is still the quickest check of the arithmetic.

A test should give every field a distinct value, with an object_data_size above the 32-bit range, write the object, read it back and compare field by field, so that a swap shows up. It should also pin the 90 and 60 cases against size() minus cep.size(). Most valuable is a fixed byte sequence captured from the present writer and compared with the new one, because a round trip alone would still pass if reading and writing changed order together.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored object's metadata (uuid, name, status flags, data size, owner uuid and a
- * property record) and moves it to and from a MyByteBuffer. fromByteBuffer and toByteBuffer walk
- * the fields in the same order, and size() totals the bytes of that layout, so a field change must
- * be made in all three. Sorting uses the upper-cased name, while the publish flag, image uuid and
- * date all live in cep.
+ * property record) and moves it to and from a MyByteBuffer. eachField lists the stored fields once,
+ * in buffer order, and fromByteBuffer, toByteBuffer and size() each run their own FieldPass over
+ * it, so a field is added or moved there only. Sorting uses the upper-cased name, while the publish
+ * flag, image uuid and date all live in cep.
  */
 package com.Zenvodor;
 
@@ -28,6 +28,25 @@
 	public byte[] owner_zenvodor_uuid;
 	public CommonEntityPropertyRecord cep;
 
+	/**
+	 * Runs pass over every stored field in buffer order. Each field takes the value the pass
+	 * returns; the write and size passes hand back what they were given.
+	 */
+	private void eachField(FieldPass pass)
+	{
+		status              = pass.number(status);
+		object_uuid         = pass.bytes(object_uuid);
+		object_filename     = pass.text(object_filename);
+		object_status       = pass.number(object_status);
+		object_is_suspended = pass.number(object_is_suspended);
+		object_is_barred    = pass.number(object_is_barred);
+		object_type         = pass.number(object_type);
+		object_data_size    = pass.wideNumber(object_data_size);
+		is_root             = pass.number(is_root);
+		owner_zenvodor_uuid = pass.bytes(owner_zenvodor_uuid);
+		cep                 = pass.properties(cep);
+	}
+
 
 	/**
 	 * Builds a placeholder with a name, a size and a 20-byte uuid filled with fill_with. cep and
@@ -54,53 +73,21 @@
 	public static ObjectInfoExtended fromByteBuffer(MyByteBuffer byteb)
 	{
 		ObjectInfoExtended rc = new ObjectInfoExtended();
-		rc.status             = byteb.readLong();
-		rc.object_uuid        = byteb.readArray();
-		rc.object_filename    = byteb.readString();
-		rc.object_status      = byteb.readLong();
-		rc.object_is_suspended= byteb.readLong();
-		rc.object_is_barred   = byteb.readLong();
-		rc.object_type        = byteb.readLong();
-		rc.object_data_size   = byteb.readLong64();
-		rc.is_root            = byteb.readLong();
-		rc.owner_zenvodor_uuid= byteb.readArray();
-		rc.cep                = CommonEntityPropertyRecord.fromByteBuffer(byteb);
+		rc.eachField(new ReadPass(byteb));
 		return rc;
 	}
 
 	public void toByteBuffer(MyByteBuffer byteb)
 	{
-		byteb.writeLong(status);
-		byteb.writeByteArrayWithLength(object_uuid);
-		byteb.writeString(object_filename);
-		byteb.writeLong(object_status);
-		byteb.writeLong(object_is_suspended);
-		byteb.writeLong(object_is_barred);
-		byteb.writeLong(object_type);
-		byteb.writeLong64(object_data_size);
-		byteb.writeLong(is_root);
-		byteb.writeByteArrayWithLength(owner_zenvodor_uuid);
-		cep.toByteBuffer(byteb);
+		eachField(new WritePass(byteb));
 	}
 	public long size()
 	{
-		// Each array and the name carry a 4-byte prefix, and name characters count 2 bytes each.
-		// The eight bare 4s cover the seven scalar fields. Example: a 20-byte uuid, the name "abc"
-		// and a 20-byte owner uuid give 24+4+10+28+24 = 90, plus cep.size().
-		long sze =
-				object_uuid.length + 4 +
-				4 +
-				object_filename.length() * 2 + 4 +
-				4 +
-				4 +
-				4 +
-				4 +
-				4 +
-				4 +
-				4 +
-				owner_zenvodor_uuid.length + 4 +
-				cep.size();
-		return sze;
+		// Example: a 20-byte uuid, the name "abc" and a 20-byte owner uuid give
+		// 4+24+10+16+8+4+24 = 90, plus cep.size().
+		SizePass pass = new SizePass();
+		eachField(pass);
+		return pass.total;
 	}
 
 	@Override
@@ -172,4 +159,47 @@
 	{
 		return new ComplexObject(true, object_filename, object_uuid);
 	}
+
+	/** One operation over the stored fields, with a method for each kind of stored value. */
+	private interface FieldPass
+	{
+		long number(long value);
+		long wideNumber(long value);
+		byte[] bytes(byte[] value);
+		String text(String value);
+		CommonEntityPropertyRecord properties(CommonEntityPropertyRecord value);
+	}
+
+	private static class ReadPass implements FieldPass
+	{
+		private final MyByteBuffer byteb;
+		ReadPass(MyByteBuffer byteb) { this.byteb = byteb; }
+		public long number(long value) { return byteb.readLong(); }
+		public long wideNumber(long value) { return byteb.readLong64(); }
+		public byte[] bytes(byte[] value) { return byteb.readArray(); }
+		public String text(String value) { return byteb.readString(); }
+		public CommonEntityPropertyRecord properties(CommonEntityPropertyRecord value) { return CommonEntityPropertyRecord.fromByteBuffer(byteb); }
+	}
+
+	private static class WritePass implements FieldPass
+	{
+		private final MyByteBuffer byteb;
+		WritePass(MyByteBuffer byteb) { this.byteb = byteb; }
+		public long number(long value) { byteb.writeLong(value); return value; }
+		public long wideNumber(long value) { byteb.writeLong64(value); return value; }
+		public byte[] bytes(byte[] value) { byteb.writeByteArrayWithLength(value); return value; }
+		public String text(String value) { byteb.writeString(value); return value; }
+		public CommonEntityPropertyRecord properties(CommonEntityPropertyRecord value) { value.toByteBuffer(byteb); return value; }
+	}
+
+	/** Arrays and text carry a 4-byte prefix, and text characters count 2 bytes each. */
+	private static class SizePass implements FieldPass
+	{
+		long total = 0;
+		public long number(long value) { total += 4; return value; }
+		public long wideNumber(long value) { total += 8; return value; }
+		public byte[] bytes(byte[] value) { total += value.length + 4; return value; }
+		public String text(String value) { total += value.length() * 2 + 4; return value; }
+		public CommonEntityPropertyRecord properties(CommonEntityPropertyRecord value) { total += value.size(); return value; }
+	}
 }
